In the purchase dialog, typing another account ID changes nothing else on screen. The "self" choice stays highlighted, a nickname looked up for an earlier ID stays beside the new one, and the pay button reads the same for a gift as for an own purchase. A slow lookup can also put a name next to an ID it does not belong to. The dialog should always show who the purchase is for: "self" only with an empty field, a nickname or lookup message only for the ID currently entered, and 赠送 instead of 购买 on the button, same price, when an ID is entered.

The dialog spends diamonds, and the recipient depends on what is typed into etAccountID. Yet the text watcher on that field has an empty afterTextChanged, so typing has no effect on the rest of the screen. The highlight on tvSelf, the nickname in tvNick and the wording on tvSubmit all stay as they were. A user about to pay for someone else gets no sign that the dialog has understood this.

The tvSelf branch in onClick does the reverse by hand: it selects tvSelf, empties the field and clears tvNick. So the idea that an empty field means "self" already exists, but only that tap and initView enforce it. Once somebody taps tvSelf and then types an ID, the highlight still claims the purchase is for the current user.

Take a concrete case. With an item priced "30" and three months chosen, the button reads 购买(需支付90钻石). If I type 1002 into the account field, the button keeps that exact text and tvSelf stays selected. With the new behaviour the same input gives 赠送(需支付90钻石) and tvSelf is deselected; clearing the field brings back 购买(需支付90钻石) and the highlight. The price calculation itself is the same expression, including the truncation to int.

The nickname is the more misleading part. Suppose I look up 1001 and get a name, then change the field to 1002. Today the name for 1001 remains next to 1002, which looks like confirmation of the wrong person. The lookup makes it worse, because onHttpSuccess posts the nickname to tvNick without comparing the ID it asked about with the ID now in the field. An answer for 1001 that arrives after I have typed 1002, or after I have tapped tvSelf, is displayed anyway.

I want one method that derives the recipient display from the field, and the natural place to call it is afterTextChanged. Adding a setSelected(false) to the query branch would be smaller, but it would miss everybody who types an ID and pays without looking it up. The watcher catches typing, pasting and programmatic setText alike, so the tvSelf tap only has to empty the field, and its two other statements become redundant.

The button wording also depends on the month count, so initMonth has to go through the same method; otherwise switching from one month to three would put 购买 back on a gift. That means the price has to be computed from selectedMonthCount rather than the monthCount argument. I expect initMonth to store its argument there before it reaches the button text, which is worth confirming, since a later assignment would show the previous term's total.

Clearing the nickname on every afterTextChanged is tempting, but the callback can also fire when an input method commits the same text again, for instance when it finishes a composition. That would wipe a correct name for no visible reason. So I remember which account ID the shown nickname belongs to and clear only when the field holds something different. If the user goes from 1001 to 1002 and back to 1001, the name stays gone until the next query, which is honest enough and avoids keeping a small cache.

For late answers, the comparison must happen on the main looper, at the moment the view is updated. The existing code already posts the view update through mHandler, so I keep that route and check there. When the ID no longer matches, neither the nickname nor the message is shown: a toast about a failed lookup for 1001 is just as confusing when the field says 1002. A request for 1001 that returns while the field again says 1001 is still accepted, because its answer is correct for what is displayed.

This is also a reason to stop passing the nickname through the mUserName field. It is written inside onHttpSuccess and read later in the posted Runnable, so two answers close together can overwrite each other before the first Runnable runs. With an ID check in place that would be a nasty leftover, since the right ID could pass and still display the other answer's name. Handing the ID, the nickname and the message together to one method keeps each answer intact, and mUserName is then no longer needed.

The outcomes of a lookup that is still relevant stay as they are. Code "200" with a non-empty nickname shows the name without a toast. Code "200" with an empty nickname, or any other code, clears the name and shows the getApi_msg text with the same Shop_tip_3 fallback. A parse failure clears it and shows Tip_JSON_PARSE_E. The two branches that do the same thing today can share one condition, because a null api_code still throws inside the try and lands in the same catch.

Some limits are deliberate. Someone who types their own number sees 赠送, since the field is not empty; comparing against the logged-in user would make the highlight flicker while a longer number is being typed, and I do not think that is worth it. The list screens all open this dialog through BuyDialog.getInstance().show, and because that instance is shared, a remembered ID can outlive one opening. The comparison handles that: as soon as the field is emptied, the old ID no longer matches and is reset.

A test should pin down the button text for price "30" and three months with an empty field and with 1002, and that changing the term while an ID is entered keeps 赠送. It should check that tvSelf follows the field in both directions, and that editing the ID after a successful lookup empties tvNick. The most valuable case delivers the answer for 1001 while the field holds 1002 and expects no name and no toast, followed by the answer for 1002, which must appear.

@@ -95,7 +95,11 @@
     private int mockHeight = 500;
     private PropConfigBean.DataBeanXX.HorseBean.HorsesBean mHorse;
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private String mUserName;
+    /**
+     * Account ID that the nickname in tvNick was looked up for; "" while no lookup result belongs
+     * to the account field.
+     */
+    private String mNickAccountID = "";
     /**
      * Month count that submit() sends as the "month" parameter; it is only changed through
      * initMonth (1, 3 or 12 from the buttons).
@@ -171,7 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshRecipient();
             }
         });
 
@@ -322,9 +326,7 @@
                 tvYear.setSelected(true);
                 break;
         }
-        // Total is the price parsed as a double times the months, truncated to int. For example, a
-        // price of "30" with 3 months shows 90; a non-numeric price makes Double.valueOf throw.
-        tvSubmit.setText("购买(需支付" + (int) (Double.valueOf(mHorse.getPrice()) * monthCount) + "钻石)");
+        refreshRecipient();
         Calendar instance = Calendar.getInstance();
         // Expiry is today plus monthCount calendar months. Calendar clamps the day, so the last
         // day of a longer month moves to the last day of a shorter one.
@@ -350,6 +352,46 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Brings the "self" mark, the nickname and the submit text in line with the account field: an
+     * empty field means the current user, any other text means a gift to that account.
+     */
+    private void refreshRecipient() {
+        String accountID = etAccountID.getText().toString();
+        boolean isSelf = TextUtils.isEmpty(accountID);
+        tvSelf.setSelected(isSelf);
+        // Input methods may commit the same text again, so the nickname is cleared only when the
+        // field really holds another ID.
+        if (!accountID.equals(mNickAccountID)) {
+            mNickAccountID = "";
+            tvNick.setText("");
+        }
+        // Total is the price parsed as a double times the months, truncated to int. For example, a
+        // price of "30" with 3 months shows 90; a non-numeric price makes Double.valueOf throw.
+        int total = (int) (Double.valueOf(mHorse.getPrice()) * selectedMonthCount);
+        tvSubmit.setText((isSelf ? "购买" : "赠送") + "(需支付" + total + "钻石)");
+    }
+
+    /**
+     * Shows a lookup result on the main looper, whatever thread delivers it. A result for an ID
+     * that is no longer in the account field is dropped together with its tip.
+     */
+    private void applyNickname(final String accountID, final String nickname, final String tip) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!accountID.equals(etAccountID.getText().toString())) {
+                    return;
+                }
+                mNickAccountID = accountID;
+                tvNick.setText(nickname);
+                if (tip != null) {
+                    showToastShort(tip);
+                }
+            }
+        });
+    }
+
     private void queryUserInfo() {
         String accountID = etAccountID.getText().toString();
         // An empty ID only shows a prompt; no request is sent.
@@ -369,33 +411,22 @@
 
             @Override
             public void onHttpSuccess(String result) {
+                String nickname = "";
+                String tip = null;
                 try {
                     User user = new Gson().fromJson(result, User.class);
                     // The nickname is kept only when api_code is "200" and the nickname is
-                    // non-empty. In every other case, including unparseable JSON, it is reset to
-                    // "" and a toast explains why; getApi_msg is given a fallback string.
-                    if (user.getApi_code().equals("200")) {
-                        mUserName = user.nickname;
-                        if (TextUtils.isEmpty(mUserName)) {
-                            mUserName = "";
-                            showToastShort(user.getApi_msg(getResources().getString(R.string.Shop_tip_3)));
-                        }
+                    // non-empty. In every other case, including unparseable JSON, it stays
+                    // "" and a tip explains why; getApi_msg is given a fallback string.
+                    if (user.getApi_code().equals("200") && !TextUtils.isEmpty(user.nickname)) {
+                        nickname = user.nickname;
                     } else {
-                        mUserName = "";
-                        showToastShort(user.getApi_msg(getResources().getString(R.string.Shop_tip_3)));
+                        tip = user.getApi_msg(getResources().getString(R.string.Shop_tip_3));
                     }
                 } catch (Exception e) {
-                    mUserName = "";
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
-                }
-                // The nickname view is set through mHandler, so the update runs on the main looper
-                // whatever thread delivers the response.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvNick.setText(mUserName);
-                    }
-                });
+                    tip = getResources().getString(R.string.Tip_JSON_PARSE_E);
+                }
+                applyNickname(accountID, nickname, tip);
             }
         });
     }
@@ -500,11 +531,9 @@
                 SysUtil.hideSoftInput(getDialog().getCurrentFocus());
                 break;
             case R.id.tvSelf:
-                // Returning to "self" clears the typed ID and the looked-up nickname, so submit()
-                // falls back to the current user.
-                tvSelf.setSelected(true);
+                // Emptying the field makes submit() fall back to the current user; the text
+                // watcher then selects "self" and clears the looked-up nickname.
                 etAccountID.setText("");
-                tvNick.setText("");
                 break;
             case R.id.tvQuery:
                 queryUserInfo();
